Tapping the phone-help link on the no-car screen can crash the app. The call is started with a direct-call intent and nothing catches a failure. If the phone permission is refused, or the device has nothing that can place a call (for example a tablet without telephony), the user is thrown out of the binding flow.

The help link should never take the screen down. Where a direct call is not allowed, the user should still reach the dialer with the support number filled in. On devices that cannot make phone calls at all, the link should not be offered.

The no-car screen puts a help link in the right-hand title slot. In onStart, mRightTitle gets the tel_help text and this fragment as its click listener. In onClick, the R.id.right_button case, probably the id of that title view, builds a tel: Uri from Util.SUPPORT_TEL and calls startActivity with an Intent.ACTION_CALL intent. Nothing is wrapped around that call. The comment above it admits the catch: ACTION_CALL needs the CALL_PHONE permission.

There are two ordinary ways this startActivity fails. If the app does not hold CALL_PHONE, the system throws a SecurityException. That happens when the user denies it, or on newer releases where it is a runtime permission that has not been granted yet. If no installed activity handles a call intent, it throws an ActivityNotFoundException instead. Both are unchecked, so either one unwinds out of onClick and kills the process. For example, on a phone where CALL_PHONE is not granted, tapping the link today crashes the app instead of helping. On a Wi-Fi-only tablet the link is still shown, and tapping it ends the same way.

I want to keep the current behaviour wherever it works. Where the permission is held, the number is still dialled directly, as the comment promises. I don't want to change the intent to ACTION_DIAL everywhere, because users who granted the permission expect a one-tap call. So I move the click handling into a private callSupport method. It tries ACTION_CALL first, catches SecurityException and ActivityNotFoundException, and in both cases falls back to ACTION_DIAL. ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so it is the natural second choice. The user still has to press call, but the support number is right there. On the phone without the permission, tapping the link now opens the dialer showing Util.SUPPORT_TEL instead of crashing.

The fallback can fail too. A device with no dialer at all throws ActivityNotFoundException from the ACTION_DIAL start as well. That attempt goes into its own small method with its own catch, and if it fails the screen simply stays as it is. I considered showing a toast there. The file only uses string resources, though, and I have no suitable message string, so I stay silent rather than add new resources.

Staying silent is only acceptable because the link should not be offered on such devices in the first place. So onStart also asks the activity's PackageManager whether the device has PackageManager.FEATURE_TELEPHONY. If not, it sets mRightTitle to View.GONE. I only hide the link and never force it visible. Whatever visibility the base class gives the right title on phones stays untouched, so devices that can call see exactly what they see today. I use the telephony feature flag rather than resolving the dial intent against the package manager. The feature flag is a plain system property, and intent resolution can be filtered by package visibility on newer platforms, which could hide the link on perfectly good phones.

I write the two exceptions as separate catch blocks instead of a multi-catch. Code of this age often builds at an older language level, and two short catch blocks read the same in the file's brace-on-own-line style. The Uri is built once, in a small helper, so the support number is formed the same way for the call intent and the dial intent.

onStart can run more than once. It runs again when the user comes back from the brand picker on the back stack, or from a phone call. Hiding the link on each run is harmless, because the telephony answer does not change while the app runs. getActivity() is safe to use there, since the fragment is attached whenever onStart is called. The click path only runs while the fragment is showing, so getActivity() is also non-null when callSupport runs.

Nothing else in the fragment changes. The brand-picker branch still passes showNoCar false and the current isSet mode to SelectBrandFragment. The standard-style branch still sends SetCarStyleRequest with mStandardStyleId, the vehicle id, and "" or "init" depending on mIsSetMode. SelectBrandFragment still creates this fragment with a plain constructor, so nothing outside this screen notices the difference. The comment about ACTION_CALL needing the permission moves with the call into callSupport and now says what happens when the permission is missing. The header comment's mention of the phone-help link gets a note that the link is left out on devices that cannot dial, so that it stays true.

A test should pin down three paths. With CALL_PHONE granted, tapping the link fires an ACTION_CALL intent with the tel: Uri for Util.SUPPORT_TEL. When starting that intent throws SecurityException, an ACTION_DIAL intent with the same Uri follows, and the fragment stays alive. When both starts throw ActivityNotFoundException, nothing escapes onClick. A separate check should confirm that on a configuration without FEATURE_TELEPHONY the right title is GONE after onStart, and that on a phone configuration its visibility is left as it was.

The imports grow by ActivityNotFoundException and PackageManager. Both are standard Android framework classes, next to the Intent and Uri the file already uses.

@@ -1,12 +1,16 @@
 /*
- * Screen for a car not in the list. It offers a phone-help link, a path to the brand picker for
+ * Screen for a car not in the list. It offers a phone-help link (left out on devices that cannot
+ * place phone calls, and falling back to the dialer when a direct call is refused), a path to the
+ * brand picker for
  * supplying the car, and a button that sets the standard style through the base class's
  * mSetCallback. The "isSet" argument picks set mode, which decides the request's last parameter
  * and what the base class does with a success.
  */
 package com.client.obd.carshop.login.bindcar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,11 @@
         mTitle.setText(R.string.no_car_title);
         mRightTitle.setText(R.string.tel_help);
         mRightTitle.setOnClickListener(this);
+        if(!hasTelephony())
+        {
+            // Nothing on this device can place the call, so the help link is not offered.
+            mRightTitle.setVisibility(View.GONE);
+        }
         
         Bundle data = getArguments();
         if(data != null)
@@ -67,10 +76,7 @@
         switch(id)
         {
             case R.id.right_button:
-                // ACTION_CALL dials at once instead of opening the dialer, and it needs the
-                // CALL_PHONE permission.
-                Uri callUri = Uri.parse("tel:" + Util.SUPPORT_TEL);
-                startActivity(new Intent(Intent.ACTION_CALL, callUri));
+                callSupport();
                 break;
             case R.id.privide_car_button:
                 SelectBrandFragment f = new SelectBrandFragment();
@@ -92,4 +98,47 @@
                 break;
         }
     }
+    
+    private Uri getSupportUri()
+    {
+        return Uri.parse("tel:" + Util.SUPPORT_TEL);
+    }
+    
+    private boolean hasTelephony()
+    {
+        PackageManager pm = getActivity().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+    
+    private void callSupport()
+    {
+        Uri callUri = getSupportUri();
+        try
+        {
+            // ACTION_CALL dials at once instead of opening the dialer, but it needs the
+            // CALL_PHONE permission; without it the dialer is opened instead.
+            startActivity(new Intent(Intent.ACTION_CALL, callUri));
+        }
+        catch(SecurityException e)
+        {
+            startDialer(callUri);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            startDialer(callUri);
+        }
+    }
+    
+    private void startDialer(Uri callUri)
+    {
+        try
+        {
+            // The dialer only shows the number and needs no permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, callUri));
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // Nothing on the device can place the call; stay on this screen.
+        }
+    }
 }
